When a Fabric long-running operation does not finish, the warning only says "ended as Failed" or "ended as Running". It drops the error code and message that Fabric returns, and it does not separate a failed poll request from an operation that really failed. A 202 reply that names its operation only by id, with no Location, is treated as an HTTP failure. A result location given by the succeeded operation is ignored. Every definition download depends on this code, so these gaps hide real causes and lose results.

getLongRunningOperationResult drives every definition download. It covers the semantic model here and, through the Fabric subclass, reports, notebooks, pipelines, dataflows and more. It POSTs an empty object and returns a 200 entity at once. A 202 carrying a Location header starts polling. Anything else becomes a warning with the HTTP status. The polling loop sleeps for the last Retry-After and GETs the operation. It then reduces the whole reply to one string, status. Once the loop stops, that string is all that is left, so it alone decides whether to read operation + "/result" or to warn.

Reducing each reply to one string is what causes the problem. A Fabric operation state carries more than its status. A failed operation has an error object with an errorCode and a message. A running one reports percentComplete. A succeeded one may point to its result in a Location header. The current loop reads none of these. It also maps a non-200 poll straight to "Failed", so a 503 on the operation endpoint and a definition Fabric refused both end in the same text: "The notebook request … ended as Failed". Whoever reads that warning cannot tell a transient outage from a broken item.

The entry condition has a second gap. It accepts a 202 only when getHeaderString("Location") is non-null. Fabric also names the operation in the x-ms-operation-id header, and its state lives under the operations path of the same v1 base already held in FABRIC_API_URL. A 202 with the id but no Location falls to the last branch and is reported as "failed: HTTP 202". That is wrong twice over: nothing failed, and the definition is simply lost.

I want each poll parsed into a small value that keeps what the reply said. That value holds the status string computed exactly as before, the HTTP status when the poll was not a 200, the error code and message, percentComplete when it is a number, and the reply's Location header. A private static nested class with a describe method fits the file. It stays out of the public surface, and the subclass that calls getLongRunningOperationResult needs nothing from it. A readOperationState helper builds it from a Response. An operationUrl helper picks Location first and otherwise builds FABRIC_API_URL + "/operations/" + id from a non-blank x-ms-operation-id.

I prefer this to the obvious alternative of keeping the JsonNode of the last poll around in the loop. Holding the body would still lose the reply's HTTP status and Location header, which are not part of the JSON body. Or I would have to copy the same fields out inside the loop anyway. Copying them into a named value does that once and keeps the loop readable. Retrying a non-200 poll instead of ending on it would change how long callers wait. The current comment says a non-200 poll ends the loop, and I keep that. The loop's stopping rule stays as it is: Succeeded, Failed, or MAX_OPERATION_POLLS.

The status values must not drift, because the loop condition and the Succeeded test compare against them. readOperationState sets "Failed" for a non-200 reply and for a null body. Otherwise it takes body.path("status").asText(), which is the same expression as today, so a 200 body without a status still gives "" and keeps polling. The existing comment about this stays true and stays in place.

Reading the extra fields needs care with Jackson's path semantics. path on a missing field returns a missing node, not null, and asText on it gives "". So I pass the error code and message through a textOrNull helper. It accepts only value nodes that are not JSON null and not empty. A body without an error object therefore produces no bracket in the warning, not an empty "( : )". percentComplete is kept only when isNumber is true, so a string or absent value is ignored.

For the result, the succeeded poll's Location is used when present and different from the operation URL. Otherwise operation + "/result" is read as today. The inequality check matters. If a service echoed the operation URL in Location, reading it as a GetDefinitionResponse would give an object with no definition and silently lose the item. The fallback keeps today's behaviour for every reply without a distinct Location. The URL built from an operation id gets "/result" appended the same way, which matches the operations path.

The warning keeps its current prefix and status, and describe appends detail after it. For a failed poll it adds " (poll failed: HTTP n)". For an error object it adds " (code: message)", using "error" when only a message exists. For a status other than Failed with known progress it adds " at n% complete". The 200 path, the non-202 warning and the interrupt handling are untouched. getSemanticModelDefinition needs no change, because it only consumes the returned GetDefinitionResponse.

Take an example. The operation returns 200 with status Failed and an error whose errorCode is "OperationFailed" and whose message is "Invalid definition". Today the warning reads "The semantic model definition request <url> ended as Failed". After the change it reads "… ended as Failed (OperationFailed: Invalid definition)". If instead the third poll answers 503, today's text is the same bare "ended as Failed". The new text is "… ended as Failed (poll failed: HTTP 503)". Take a model that stays Running at 40 percent through all 60 polls. Today it warns "ended as Running". Now it warns "ended as Running at 40% complete".

A 202 with x-ms-operation-id "abc" and no Location is warned about today as "failed: HTTP 202" and returns null. With the change it polls FABRIC_API_URL/operations/abc. On success it reads that URL plus "/result", or the Location the succeeded poll supplies, and returns the definition. A 202 with neither header still reaches the last branch and keeps its current warning.

The loop always runs at least once, because MAX_OPERATION_POLLS is positive and status starts null. So the last-state variable is assigned before the post-loop code reads it, unless Thread.sleep throws. In that case the InterruptedException leaves the block before that code runs. The inner Response variable is renamed to reply, because the state name now belongs to the parsed value. The method's javadoc describes polling through the Location header and reading /result, and the file's header comment describes polling through the Location header. I update both so they mention the id fallback, the result location and the richer warning.

The change is visible to callers in three ways: warning texts gain a suffix, an id-only 202 now yields a result instead of null, and a distinct result Location is honoured. Nothing else about the return values changes. The PowerBiCollector call through getSemanticModelDefinition and the subclass's many getLongRunningOperationResult calls keep compiling, since no signature changes.

A test with a mocked client should pin down the following. A Failed body with an error object produces the code and message suffix. A 503 poll produces the HTTP suffix and returns null. A 200 body without status keeps polling. An id-only 202 polls the operations URL. A succeeded poll with a distinct Location is read from that Location. One whose Location equals the operation URL falls back to "/result". Running at the poll limit reports its percentage.

@@ -2,7 +2,9 @@
  * Calls the Fabric REST API with a token for its resource URL and turns a semantic model's TMSL
  * definition into a SemanticModelDefinition. getSemanticModelDefinition builds the getDefinition
  * URL and hands it to getLongRunningOperationResult, which handles both the immediate 200 reply
- * and the 202 operation that must be polled through its Location header. From the result it takes
+ * and the 202 operation that must be polled through its Location header, or through the operations
+ * URL built from its x-ms-operation-id header. Warnings about an unfinished operation carry the
+ * error code, message, poll status or progress the operation reported. From the result it takes
  * the model.bim part, base64-decodes it and parses it with Jackson. Failures become warnings and a
  * null result; an interrupted wait re-sets the thread's interrupt flag.
  */
@@ -39,6 +41,8 @@
     private static final String FABRIC_API_RESOURCE = "https://api.fabric.microsoft.com";
     /** Polls of a long-running operation before it is given up. */
     private static final int MAX_OPERATION_POLLS = 60;
+    /** Header naming the operation of a 202 reply, used when it carries no Location. */
+    private static final String OPERATION_ID_HEADER = "x-ms-operation-id";
 
     /**
      * Retries, delay, timeouts and the max-requests wait come from the Power BI settings, with the
@@ -63,9 +67,12 @@
 
     /**
      * POSTs a getDefinition-style request and returns its result: at once (200), or as a Fabric
-     * long-running operation (202): the Location operation is polled, waiting Retry-After seconds,
-     * until it has Succeeded, then its /result is read. Null, after a warning, when the operation
-     * fails or does not end.
+     * long-running operation (202): the operation, from the Location header or else from the
+     * x-ms-operation-id header, is polled, waiting Retry-After seconds, until it has Succeeded, then
+     * its result is read from the Location of the succeeded poll, or else from the operation's
+     * /result. Null, after a warning, when the operation fails or does not end; the warning gives
+     * the error code and message the operation reported, the HTTP status of a failed poll, or the
+     * last progress seen.
      */
     protected GetDefinitionResponse getLongRunningOperationResult(String url, String description) {
         GetDefinitionResponse ret = null;
@@ -74,10 +81,12 @@
         try (Response response = getResponseFromPost(this::getAuthenticationToken, url, "{}")) {
             if (response.getStatus() == 200) {
                 ret = response.readEntity(GetDefinitionResponse.class);
-            } else if (response.getStatus() == 202 && response.getHeaderString("Location") != null) {
-                String operation = response.getHeaderString("Location");
+            } else if (response.getStatus() == 202 && operationUrl(response) != null) {
+                String operation = operationUrl(response);
                 // The first wait comes from the 202 response's Retry-After, 1 second if absent.
                 long wait = retryAfterSeconds(response);
+                // The loop runs at least once, so the last state is set once it ends.
+                OperationState last = null;
                 String status = null;
                 // Polling stops at Succeeded, Failed or the poll limit; any other status keeps it
                 // going, so with Retry-After 1 throughout it gives up after about 60 seconds plus
@@ -86,21 +95,26 @@
                     // The sleep comes before each poll, including the first, honouring the
                     // previous response's Retry-After.
                     Thread.sleep(wait * 1000);
-                    try (Response state = getResponseFromGet(this::getAuthenticationToken, operation, MediaType.APPLICATION_JSON)) {
-                        JsonNode body = state.getStatus() == 200 ? state.readEntity(JsonNode.class) : null;
+                    try (Response reply = getResponseFromGet(this::getAuthenticationToken, operation, MediaType.APPLICATION_JSON)) {
+                        last = readOperationState(reply);
                         // A non-200 poll or empty body counts as Failed and ends the loop; a 200
                         // body without status gives "" and keeps polling.
-                        status = body != null ? body.path("status").asText() : "Failed";
+                        status = last.status;
                         // Each poll's Retry-After sets the next wait.
-                        wait = retryAfterSeconds(state);
+                        wait = retryAfterSeconds(reply);
                     }
                 }
                 if ("Succeeded".equals(status)) {
-                    ret = getObject(this::getAuthenticationToken, operation + "/result", GetDefinitionResponse.class);
+                    // A succeeded poll may name its result in Location; otherwise, or when that is
+                    // the operation itself, /result is appended to the operation.
+                    String result = last.resultLocation != null && !last.resultLocation.equals(operation)
+                            ? last.resultLocation : operation + "/result";
+                    ret = getObject(this::getAuthenticationToken, result, GetDefinitionResponse.class);
                 } else {
                     // The status shown is Failed or, after the poll limit, the last one seen, such
-                    // as Running.
-                    eventReporter.reportWarning("The " + description + " request " + url + " ended as " + status);
+                    // as Running; what the operation said about it follows.
+                    eventReporter.reportWarning("The " + description + " request " + url + " ended as " + status
+                            + last.describe());
                 }
             } else {
                 eventReporter.reportWarning("The " + description + " request " + url + " failed: HTTP " + response.getStatus());
@@ -117,6 +131,49 @@
         // Only an all-digit value is used, so "5" waits 5 seconds while a date form or junk falls
         // back to 1.
         return retryAfter != null && retryAfter.matches("\\d+") ? Long.parseLong(retryAfter) : 1;
+    }
+
+    /**
+     * The operation a 202 reply names: its Location, or else the operations URL of its operation
+     * id; null when it names none.
+     */
+    private static String operationUrl(Response response) {
+        String location = response.getHeaderString("Location");
+        if (location != null) {
+            return location;
+        }
+        String operationId = response.getHeaderString(OPERATION_ID_HEADER);
+        return operationId != null && !operationId.isBlank() ? FABRIC_API_URL + "/operations/" + operationId : null;
+    }
+
+    /**
+     * What one poll of an operation tells: its status, as the loop compares it, and the details a
+     * warning or the result read needs.
+     */
+    private static OperationState readOperationState(Response reply) {
+        OperationState state = new OperationState();
+        if (reply.getStatus() != 200) {
+            state.status = "Failed";
+            state.httpStatus = reply.getStatus();
+            return state;
+        }
+        JsonNode body = reply.readEntity(JsonNode.class);
+        if (body == null) {
+            state.status = "Failed";
+            return state;
+        }
+        state.status = body.path("status").asText();
+        JsonNode error = body.path("error");
+        state.errorCode = textOrNull(error.path("errorCode"));
+        state.errorMessage = textOrNull(error.path("message"));
+        JsonNode percent = body.path("percentComplete");
+        state.percentComplete = percent.isNumber() ? percent.asInt() : null;
+        state.resultLocation = reply.getHeaderString("Location");
+        return state;
+    }
+
+    private static String textOrNull(JsonNode node) {
+        return node.isValueNode() && !node.isNull() && !node.asText().isEmpty() ? node.asText() : null;
     }
 
     /**
@@ -145,4 +202,33 @@
         }
         return null;
     }
+
+    /** The state one poll of a long-running operation reported. */
+    private static final class OperationState {
+        private String status;
+        private Integer httpStatus;
+        private String errorCode;
+        private String errorMessage;
+        private Integer percentComplete;
+        private String resultLocation;
+
+        /** Why the operation did not succeed, as the warning shows it after the status. */
+        private String describe() {
+            StringBuilder ret = new StringBuilder();
+            if (httpStatus != null) {
+                ret.append(" (poll failed: HTTP ").append(httpStatus).append(')');
+            }
+            if (errorCode != null || errorMessage != null) {
+                ret.append(" (").append(errorCode != null ? errorCode : "error");
+                if (errorMessage != null) {
+                    ret.append(": ").append(errorMessage);
+                }
+                ret.append(')');
+            }
+            if (percentComplete != null && !"Failed".equals(status)) {
+                ret.append(" at ").append(percentComplete).append("% complete");
+            }
+            return ret.toString();
+        }
+    }
 }
